Today the vehicle backend only produces a property value when somebody asks for it, so following a speed or gear signal means asking again and again, and any change that comes and goes between two requests is lost. Callers should be able to follow one property in one area and receive a sample whenever the car reports a change, with an optional rate for continuous signals. Following should carry on after the car service drops and returns, and stop when the caller or the backend closes. Existing single reads must behave exactly as before.

The present code turns a car response into a sample in one place, and that place sits inside a request. It checks that the response carries the property and area of the requested key, then takes the status, the value and the timestamp, and finally stamps the sample with the local clock. Nothing here lets the car speak first. A caller who wants to follow a signal has to keep asking, and picks the rate by guesswork.

The loss is easy to see with values. Say a property reads 42, moves to 57 and falls back to 42, and the caller asks before and after. Today that gives two samples, both 42, and the 57 never existed as far as the program knows. With change delivery, the events for 57 and for the second 42 each reach the caller as a sample, with their own event time, provided the car reports both.

The platform's property manager already has what I need: a registration call that takes a callback object, a property ID and a rate. I prefer that to a polling loop inside the backend. A loop would move the guesswork from the caller to this class, would need a thread of its own, and would still miss the 57. The registration leaves timing to the side that knows when a value changes.

The file talks to the car purely through reflection, so I cannot implement the callback interface directly. A dynamic proxy covers that. The catch is that a proxy also receives hashCode, equals and toString, and the manager probably keeps callbacks in some collection. A handler that returns null for hashCode would blow up on unboxing, so I answer hashCode and equals by identity and toString with the key's property and area IDs, and let only onChangeEvent reach the caller. Anything else, error events included, is ignored.

The existing invoke helper derives parameter types from runtime classes, with a special case for Int. Its own comment says that a supertype or another primitive ends in NoSuchMethodException. Both apply here: the proxy's class is not the interface, and the rate is a primitive float. Teaching the helper about Float would solve only half of it, so I give it a sibling, invokeTyped, which accepts the parameter types explicitly, and let invoke delegate to it. The unwrapping of reflection exceptions then stays in one place for both.

Conversion should be shared as well. If events had their own mapping, the two routes would drift apart on allowed value types or on the nanosecond division. I split the second half of the read into toSample and call it from both sides. For an event with value 42, status 0 and timestamp 5_000_000_123, the sample holds 42, status 0 and 5000 ms, which is what a single read of the same response gives now and will still give. The ID and area check stays ahead of the split, so single reads keep their order of checks and their exceptions.

Areas need care, because registration is per property and not per area. A caller who follows area 1 will probably also be sent events for area 4 of the same property. The single read treats a different area as an error and throws, which suits an answer to a precise question. For an event it is normal traffic, so I compare getAreaId with the key and drop the event quietly. An event for area 4 gives that caller nothing, and an event for area 1 gives one sample.

An unsupported value type is the other difference. In a single read, UnsupportedOperationException goes back to the caller who asked. In an event there is nobody above the proxy but the manager's own dispatch code, and an exception there could take down the thread that carries all events. So I catch conversion failures, log a warning and skip that event. The caller's listener runs outside that guard, because its mistakes should not be hidden as car trouble.

Reconnection decides how much state to hold. When the service comes back, onServiceConnected fetches a manager again, and I have to assume that it knows nothing of earlier registrations. The backend therefore keeps a list of live subscriptions under stateLock and registers each one again once the manager is set. One that fails to resume is logged and stays on the list for the next connection, and the others still get their turn.

I considered accepting a subscription before any manager exists and holding it until the service connects. That reads well, but a refusal would then surface long after the call, with no one to tell. Returning null while no manager is set tells the caller at once, and null is also the answer when the car declines. A missing method or interface throws to the caller instead, and nothing is added to the list in that case.

Ending a subscription happens under the same lock. It clears a volatile flag, leaves the list and asks the current manager, if there is one, to drop the callback. The flag matters because an event may already be queued when the handle closes, and it stops such an event at the door. A delivery that has already passed the flag check on another thread can still finish, and I accept that, since waiting for it could deadlock a listener that closes its own handle.

Closing the backend has to end every subscription too, and the order counts. The present close clears manager early on, and after that there is nothing left to unregister from. I end the subscriptions just before that point, over a copy of the list because each one removes itself. The lock is reentrant, so taking it again inside is harmless. Delivery itself never takes stateLock, so a slow listener does not hold up connecting or closing.

For callers the addition is compatible. The constructor keeps its single context parameter, and the places that build the backend from a context need no change. The new ability lives on the class only. Whether the shared backend interface should offer it is a separate question, because other implementations probably exist and would have to answer it as well.

A test needs a stand-in car library that records registrations, which I still have to check is practical in the existing test setup. It should pin down that a matching event yields the same sample as a single read, that another area yields none, that an unsupported value does not escape the callback, that a second onServiceConnected registers the same callback on the new manager, and that nothing arrives after either the handle or the backend is closed. A declined registration should give null and leave nothing to resume.

@@ -5,6 +5,8 @@
  * set. The car, manager, closed and failure fields are written under stateLock but read without it
  * through volatile fields. failure carries a readable reason that is exposed as
  * availabilityReason. After close, connect returns false and late service callbacks are ignored.
+ * subscribe follows one property through change events. Subscriptions are registered again when the
+ * service reconnects, and close ends them all.
  */
 package com.evvelin.xcertplay.vehicle
 
@@ -51,6 +53,12 @@
      */
     @Volatile private var failure: String? = "car property service not started"
 
+    /**
+     * Guarded by stateLock. Entries outlive a service disconnect so that onServiceConnected can
+     * register them again.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
+
     private val connection =
         object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -61,6 +69,16 @@
                     // why.
                     manager = runCatching { car?.javaClass?.getMethod("getCarManager", String::class.java)?.invoke(car, "property") }.getOrNull()
                     failure = if (manager == null) "car property manager unavailable" else null
+                    // A manager fetched after a reconnect knows none of the earlier registrations.
+                    manager?.let { propertyManager ->
+                        subscriptions.forEach { subscription ->
+                            runCatching {
+                                check(subscription.register(propertyManager)) { "Registration declined" }
+                            }.onFailure {
+                                Log.w(TAG, "Cannot resume property ${subscription.key.propertyId}", it)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -137,6 +155,93 @@
         // area.
         require(invoke(response, "getPropertyId") == key.propertyId &&
             invoke(response, "getAreaId") == key.areaId) { "Property response ID/area mismatch" }
+        return toSample(key, response)
+    }
+
+    /**
+     * Calls [listener] with a sample for each change the car reports for [key], until the returned
+     * handle or this backend is closed. Returns null when no manager is set or the car declines
+     * the registration. Reflection failures throw to the caller. [sampleRateHz] is meant for
+     * continuous properties, and 0 asks for changes only. The listener runs on whichever thread
+     * the property manager uses for its events.
+     */
+    fun subscribe(
+        key: PropertyKey,
+        sampleRateHz: Float = 0f,
+        listener: (RawPropertySample) -> Unit
+    ): AutoCloseable? =
+        synchronized(stateLock) {
+            val propertyManager = manager ?: return null
+            val subscription = Subscription(key, sampleRateHz, listener)
+            if (!subscription.register(propertyManager)) return null
+            subscriptions.add(subscription)
+            subscription
+        }
+
+    private inner class Subscription(
+        val key: PropertyKey,
+        private val sampleRateHz: Float,
+        private val listener: (RawPropertySample) -> Unit
+    ) : AutoCloseable {
+        @Volatile private var active = true
+
+        private val callbackType: Class<*> =
+            Class.forName("android.car.hardware.property.CarPropertyManager\$CarPropertyEventCallback")
+
+        // The proxy also receives the Object methods, which must not return null for primitives.
+        private val callback: Any =
+            java.lang.reflect.Proxy.newProxyInstance(
+                callbackType.classLoader,
+                arrayOf<Class<*>>(callbackType),
+            ) { proxy, method, args ->
+                when (method.name) {
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args?.firstOrNull()
+                    "toString" -> "Subscription(${key.propertyId}, ${key.areaId})"
+                    "onChangeEvent" -> {
+                        args?.firstOrNull()?.let { deliver(it) }
+                        null
+                    }
+                    else -> null
+                }
+            }
+
+        fun register(propertyManager: Any): Boolean =
+            invokeTyped(
+                propertyManager,
+                "registerCallback",
+                arrayOf<Class<*>>(callbackType, Int::class.javaPrimitiveType!!, Float::class.javaPrimitiveType!!),
+                callback,
+                key.propertyId,
+                sampleRateHz,
+            ) == true
+
+        private fun deliver(event: Any) {
+            if (!active) return
+            // Registration covers the whole property, so events for other areas are dropped here.
+            // A failure must not escape into the manager's event dispatch.
+            val sample =
+                runCatching {
+                    if (invoke(event, "getAreaId") == key.areaId) toSample(key, event) else null
+                }.onFailure { Log.w(TAG, "Cannot read property event", it) }.getOrNull() ?: return
+            listener(sample)
+        }
+
+        override fun close() {
+            synchronized(stateLock) {
+                active = false
+                subscriptions.remove(this)
+                manager?.let {
+                    runCatching {
+                        invokeTyped(it, "unregisterCallback", arrayOf<Class<*>>(callbackType), callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Converts a car property value, from a read or a change event, that belongs to [key]. */
+    private fun toSample(key: PropertyKey, response: Any): RawPropertySample? {
         val status = invoke(response, "getStatus") as? Int ?: return null
         val rawValue =
             runCatching { invoke(response, "getValue") }.getOrNull()
@@ -153,7 +258,8 @@
         // The timestamp is in nanoseconds. Zero or negative values become null, and 5_000_000_123
         // ns becomes 5000 ms.
         val eventMillis = eventNanos?.takeIf { it > 0L }?.div(1_000_000)
-        // The last argument is the local read time, kept separate from the vehicle's event time.
+        // The last argument is the local time of the read or delivery, kept separate from the
+        // vehicle's event time.
         return RawPropertySample(key, rawValue, status, eventMillis, SystemClock.elapsedRealtime())
     }
 
@@ -228,6 +334,8 @@
         synchronized(stateLock) {
             closed = true
             failure = "car data source closed"
+            // Needs the manager to unregister. The copy is there because each close removes itself.
+            subscriptions.toList().forEach { it.close() }
             manager = null
             val previous = car
             car = null
@@ -240,6 +348,16 @@
         // Other arguments use their runtime class, so a method declared with a supertype or
         // another primitive fails with NoSuchMethodException.
         val parameterTypes = arguments.map { if (it is Int) Int::class.javaPrimitiveType!! else it.javaClass }.toTypedArray()
+        return invokeTyped(target, name, parameterTypes, *arguments)
+    }
+
+    // For methods whose declared parameter types differ from the runtime classes of the arguments.
+    private fun invokeTyped(
+        target: Any,
+        name: String,
+        parameterTypes: Array<out Class<*>>,
+        vararg arguments: Any
+    ): Any? {
         return try {
             target.javaClass.getMethod(name, *parameterTypes).invoke(target, *arguments)
         } catch (exception: java.lang.reflect.InvocationTargetException) {
